The widget model exposes its fields as observable properties, but the pointer is a plain nullable number. A view can read it, yet it gets no signal when the pointer is set, moved or cleared, so anything that depends on it has to be refreshed by hand. Let views observe the pointer, and let them observe whether there is one at all, so that a control can follow either directly. Existing code that reads or assigns the pointer must keep working as it does now, and the pointer must stay independent of the current widget and of committing.

The model exists so that views can bind to it, and `bounds`, like the other bound fields, comes from `bind` with autocommit set. `pointer` is the exception. It is a `var` of type `Int?` with a backing field, and its setter does nothing except `field = value`. The setter therefore looks like a hook but notifies nobody. A view that shows the pointer, or enables a button only when there is one, can read the value once and then has no way to learn that it is out of date.

Passing `pointer` through `bind` like its neighbours is not the answer. `bind` reads a named property of the current `WidgetData`, and the file comment says that the pointer stands apart from that. Binding it would make its value depend on which widget is current and would write it back into that widget, which changes what the pointer means. What I need is an observable value owned by the model itself, with no link to the item or to `commit()`.

I store the value in a private `ReadOnlyObjectWrapper<Int?>` and let `pointer` delegate its getter and setter to it. `pointerProperty` then exposes the wrapper's read-only side. A public `SimpleObjectProperty` would be shorter, but any view could then bind it to some other value, and from that moment a plain assignment to `pointer` would throw, because JavaFX refuses to set a bound property. With the wrapper private, assigning `pointer` remains the only way to write the value, and that assignment cannot start failing because of something a view did.

The second need is the yes-or-no question. `hasPointer` is a `BooleanBinding` made with `pointerProperty.isNotNull()`, so a control can bind its enabled or visible state to it without repeating the null test. It compares with null and not with zero, which matters because 0 is an ordinary `Int` and has to count as a pointer. The model keeps the binding in a `val`, so it lives as long as the model does and is not collected while a view still relies on it.

Take a fresh model on which a caller assigns 4 and later null. Under the present lines `pointer` reads null, then 4, then null, and no listener can hear about either step. Under the new lines the three reads are the same, but a change listener on `pointerProperty` receives null to 4 and then 4 to null, while `hasPointer` goes from false to true and back to false. If the caller moves the pointer from 4 to 0 instead, `pointerProperty` reports the move and `hasPointer` stays true, so its change listeners are not called.

Compatibility is simple. `pointer` keeps its name, its type `Int?`, its initial null and its public setter, so reads and assignments compile and return what they do today. The constructor still takes no arguments, which `WidgetAttributeEditView` and `SidePanelsTest` depend on when they create the model. One order does matter inside the class: the wrapper has to be initialised before `pointerProperty`, and `pointerProperty` before `hasPointer`, because each is built from the one above it.

Swapping the item leaves the pointer alone, as it does now, since nothing in the new lines listens to the item. I state this in the comment on `pointerProperty`, because a reader who sees an observable property in this class would otherwise expect it to follow the widget. Two existing comments also need correcting. The file comment calls the pointer a plain nullable `Int`, and the class comment says that every property is bound to the current `WidgetData`, which is no longer true once the model has observable properties of its own.

A test should pin down the initial state, with `pointer` null and `hasPointer` false, and then the sequence 4, 0, null with the change events each step produces. It should check that 0 leaves `hasPointer` true. It should also assign a pointer, replace `item` with another widget and confirm that the pointer is unchanged and that no pointer event was fired. That last case protects the independence which rules out `bind` here.

@@ -3,13 +3,17 @@
  * item can be swapped. Each field comes from bind, which reads the named property of whichever
  * item is current and rebinds when the item changes. With autocommit set, a write to a field is
  * committed to the item right away instead of waiting for commit(). The pointer field stands
- * apart: it is a plain nullable Int that no binding touches.
+ * apart: it belongs to the model and not to the item, so neither swapping the item nor commit()
+ * touches it. Views can observe it through pointerProperty and hasPointer.
  */
 package app.oscar.editor.viewmodels
 
 import app.oscar.editor.database.models.OscData
 import app.oscar.editor.database.models.WidgetData
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.Property
+import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleListProperty
 import javafx.beans.property.SimpleObjectProperty
@@ -20,9 +24,11 @@
 import javafx.scene.text.Font
 import tornadofx.ItemViewModel
 
-// Holds the observable properties that describe a widget. Every property is bound to the matching
-// property of the current WidgetData item and commits its changes back automatically, so a form
-// edit reaches the widget at once and a change made on the canvas shows in the form.
+// Holds the observable properties that describe a widget. Every property that describes the widget
+// is bound to the matching property of the current WidgetData item and commits its changes back
+// automatically, so a form edit reaches the widget at once and a change made on the canvas shows
+// in the form. The pointer properties are the exception: they are observable too, but their value
+// is kept in this model and is never written to the widget.
 @Suppress("UNCHECKED_CAST")
 class WidgetDataModel : ItemViewModel<WidgetData>() {
     val type: SimpleObjectProperty<WidgetData.TYPE> = bind(WidgetData::typeProperty, autocommit = true)
@@ -62,9 +68,24 @@
 
     val bounds: SimpleObjectProperty<Bounds> = bind(WidgetData::bounds, autocommit = true)
 
+    //Private, so that the pointer can only be written by assigning to pointer
+    private val pointerWrapper = ReadOnlyObjectWrapper<Int?>(this, "pointer", null)
+
     //Pointer to the model data
-    var pointer: Int? = null
+    var pointer: Int?
+        get() = pointerWrapper.get()
         set(value) {
-            field = value
+            pointerWrapper.set(value)
         }
+
+    /**
+     * Read-only view of the pointer for listeners and bindings. It changes only when pointer is
+     * assigned; swapping the item leaves it as it is.
+     */
+    val pointerProperty: ReadOnlyObjectProperty<Int?> = pointerWrapper.readOnlyProperty
+
+    /**
+     * True while a pointer is set. Zero counts as a pointer, only null does not.
+     */
+    val hasPointer: BooleanBinding = pointerProperty.isNotNull()
 }
